When a catalog screen asks for its entry point params at a moment when its fragment has no context or hosting activity, create hides the real problem. An unknown entry point name then surfaces as a lifecycle failure instead of CatalogEntryPointResolveFailedException. A fragment that is not a CatalogOnClickListener crashes for lack of a context, although the documented answer is null. Both results should depend only on the caller's types and the name, whether or not the fragment is attached, and no stickers navigator should be created for an unknown name. Known screens must keep their current params, and the exception text must stay the same.

The create function has two documented refusals: null for a caller of the wrong type, and an exception for a name it does not know. At the moment both depend on the fragment's lifecycle state, because the order of the checks is wrong. The value of ctx comes from fragment.context!! before the caller is tested for CatalogOnClickListener. The stickers navigator is then built from fragment.requireActivity() before the name is compared with anything. The comments beside these lines admit both facts, so this is known behaviour, but it is not useful behaviour.

The first consequence concerns the null result. The KDoc says that create returns null when the caller lacks either required type. A FragmentImpl that does not implement CatalogOnClickListener and has no context never reaches the check that would return null. It fails on the non-null assertion instead. The documented contract therefore holds only for fragments that already have a context, and the KDoc does not mention that condition.

The second consequence concerns unknown names. The exception is thrown from the else branch at the very end of the when, after the context, the stickers bridge and the navigator have all been obtained. If the fragment is detached, a developer who has forgotten to register a new screen sees a complaint about a missing context or activity. That sends them to look at lifecycle code, while the actual mistake is a missing mapping. Even for an attached fragment, a navigator is created and then thrown away.

Take a concrete case: a detached fragment that is a FragmentImpl and a CatalogOnClickListener, with entryPointName equal to "unknown". Under the present lines, fragment.context is null, so the assertion throws a NullPointerException and the name is never examined. Under the new lines, the listener check passes, the name resolves to nothing, and create throws CatalogEntryPointResolveFailedException. Its message starts with "Unknown how to create entrypoint: entryPointName=unknown", followed by the caller as before.

Now take a detached FragmentImpl that is not a CatalogOnClickListener, with the name of MusicCatalogFragment. Today this also ends in a NullPointerException. With the listener check moved ahead of the context, it returns null, which is what the KDoc promises. With a context present, the same caller gets null both before and after the change.

Moving the listener check is a matter of one line, but the name check is harder, because matching the name and building the params are the same when expression. Each branch needs ctx and stickersNavigator as soon as it is chosen. To reject an unknown name first, I have to separate the question of which kind of screen this is from the construction of its params. So I introduce a private function, resolveScreenGroup, that maps a name to a private enum, ScreenGroup, or to null. The function create then throws on null before it touches the context or the activity.

The code suggests a smaller alternative: keep the when as it is and make ctx and stickersNavigator lazy, so that only a matched branch evaluates them. That would give the right exception for unknown names, but the ordering would become an accident of evaluation that a later change could easily break. Another alternative is a separate set of known names checked up front. That would list every fragment class twice, and a screen added to only one of the lists would be a new kind of mistake. With an enum, each class is listed once.

The enum has a further advantage. The when over ScreenGroup is used as an expression, so the compiler requires every constant to be handled and no else branch is needed. Someone who adds a group without saying how to build its params gets a compile error. Someone who forgets to map a fragment class still gets the runtime exception, and now gets it reliably.

I want five groups: SHOPPING_AND_MUSIC, COMMUNITIES, VIDEO, STICKERS and FRIENDS. MusicArtistCatalogFragment has its own branch today, but that branch passes only the context, the name, the listener and the navigator. Its comment says that these are the same arguments as in the first group. Once screens are grouped by what they receive, a sixth group with identical contents would only mislead, so the artist screen joins SHOPPING_AND_MUSIC. Its params are unchanged. The move also changes the order of comparison, which matters only if two fragment classes share an entry point name. That is probably impossible, since the name is derived from the class.

A known screen on a detached fragment must still fail. Its params need a real context and a navigator made from the activity, and there is no sensible substitute for either. I keep the non-null assertion and the requireActivity call exactly as they are and only run them later. In that case the context is still read before the activity, so a fragment without a context fails in the same way as it does now.

The effect on existing callers should be small. BaseCatalogFragment calls VkCatalogEntryPointParamsFactory().create(this, name), and neither the signature nor the nullable return type changes. For an attached fragment with a known name, the result is built from the same arguments. Any code that catches a NullPointerException from this call in order to detect a detached fragment would notice the difference for unknown names and for callers without the listener. I consider such code unlikely, but it is worth a quick search.

Several comments become false and have to change along with the code. The file header says that names with no branch throw, which should now refer to screen groups and mention that this happens before the context or activity is read. The KDoc should state the order of the checks. The two comments that explain the old ordering no longer apply and give way to ones that explain the new ordering.

Tests should pin the order of the checks first. A detached fragment with the listener and an unknown name should produce CatalogEntryPointResolveFailedException with the existing text. A detached fragment without the listener should give null for both a known and an unknown name. A detached fragment with the listener and a known name should still throw. Beyond that, a table over all thirteen mapped classes, checking that each resolves on an attached fragment, would guard against a class being dropped, and the artist screen deserves an explicit check.

@@ -4,7 +4,8 @@
  * implements CatalogOnClickListener, or create returns null. Every resolved case shares the
  * fragment's context, the name, the listener and a stickers navigator built from the hosting
  * activity. Each case may then add its own extras, such as analytics, a scroll screen type or a
- * bind listener. Names with no branch throw CatalogEntryPointResolveFailedException.
+ * bind listener. A name that belongs to no screen group throws
+ * CatalogEntryPointResolveFailedException, before the fragment's context or activity is read.
  */
 package b.h.e
 
@@ -36,29 +37,28 @@
 class VkCatalogEntryPointParamsFactory : CatalogEntryPointFactory {
 
     /**
-     * Returns null when the caller lacks either required type, but throws for a name that has no
-     * branch.
+     * Returns null when the caller lacks either required type, whether or not it is attached. A
+     * name that belongs to no screen group then throws CatalogEntryPointResolveFailedException.
+     * Only after both checks must the fragment have a context and a hosting activity.
      */
     override fun create(caller: Any?, entryPointName: String): CatalogEntryPointParams? {
         val fragment = caller as? FragmentImpl ?: return null
-        // The context is asserted non-null before the listener check, so a fragment without a
-        // context throws even if it would have returned null.
-        val ctx = fragment.context!!
         val onClickListener = caller as? CatalogOnClickListener ?: return null
 
-        // The navigator is created from the hosting activity on every call, before the name is
-        // matched. requireActivity must therefore succeed even for names that end up throwing.
+        // The name is resolved before the context and the activity are read, so an unknown name is
+        // reported as such even when the fragment is detached.
+        val screenGroup = resolveScreenGroup(entryPointName)
+            ?: throw CatalogEntryPointResolveFailedException("Unknown how to create entrypoint: entryPointName=$entryPointName caller=$caller")
+
+        // No known screen can be built without these, so a detached fragment still throws here.
+        val ctx = fragment.context!!
         val stickersBridge = getStickersBridge()
         val stickersNavigator = stickersBridge.createNavigator(fragment.requireActivity())
 
-        // Each branch compares against a name from entryPointNameFor, so a fragment class not
-        // listed here falls through to the exception.
-        return when (entryPointName) {
-            // The shopping and music screens in this group get only the shared arguments.
-            entryPointNameFor(ShoppingCenterCatalogFragment::class),
-            entryPointNameFor(MusicDiscoverSearchCatalogFragment::class),
-            entryPointNameFor(MusicOwnerCatalogFragment::class),
-            entryPointNameFor(MusicCatalogFragment::class) -> CatalogEntryPointParams(
+        // The groups differ only in the extras they add to the shared arguments.
+        return when (screenGroup) {
+            // The shopping and music screens get only the shared arguments.
+            ScreenGroup.SHOPPING_AND_MUSIC -> CatalogEntryPointParams(
                 context = ctx,
                 entryPointName = entryPointName,
                 onClickListener = onClickListener,
@@ -66,7 +66,7 @@
             )
             // Communities also report through a new CatalogAnalyticsHelper that wraps
             // CatalogAnalyticsImpl.
-            entryPointNameFor(CommunitiesCatalogFragment::class) -> CatalogEntryPointParams(
+            ScreenGroup.COMMUNITIES -> CatalogEntryPointParams(
                 context = ctx,
                 entryPointName = entryPointName,
                 onClickListener = onClickListener,
@@ -74,10 +74,7 @@
                 analyticsHelper = CatalogAnalyticsHelper(CatalogAnalyticsImpl())
             )
             // All four video catalogs are tagged with the FEED_VIDEO scroll screen type.
-            entryPointNameFor(VideoOwnerCatalogFragment::class),
-            entryPointNameFor(CommunityVideoCatalogFragment::class),
-            entryPointNameFor(ProfileVideoCatalogFragment::class),
-            entryPointNameFor(VideoCatalogFragment::class) -> CatalogEntryPointParams(
+            ScreenGroup.VIDEO -> CatalogEntryPointParams(
                 context = ctx,
                 entryPointName = entryPointName,
                 onClickListener = onClickListener,
@@ -86,25 +83,16 @@
             )
             // Gifts and stickers also receive the same navigator, wrapped in a one-element
             // stickersNavigators list.
-            entryPointNameFor(GiftsCatalogFragment::class),
-            entryPointNameFor(StickersCatalogFragment::class) -> CatalogEntryPointParams(
+            ScreenGroup.STICKERS -> CatalogEntryPointParams(
                 context = ctx,
                 entryPointName = entryPointName,
                 onClickListener = onClickListener,
                 stickersNavigator = stickersNavigator,
                 stickersNavigators = listOf(stickersNavigator)
             )
-            // The artist screen has its own branch but passes the same arguments as the first
-            // group.
-            entryPointNameFor(MusicArtistCatalogFragment::class) -> CatalogEntryPointParams(
-                context = ctx,
-                entryPointName = entryPointName,
-                onClickListener = onClickListener,
-                stickersNavigator = stickersNavigator,
-            )
             // Friends combines the FRIENDS scroll screen type, analytics and a composite bind
             // listener.
-            entryPointNameFor(FriendsCatalogFragment::class) -> CatalogEntryPointParams(
+            ScreenGroup.FRIENDS -> CatalogEntryPointParams(
                 context = ctx,
                 entryPointName = entryPointName,
                 onClickListener = onClickListener,
@@ -116,8 +104,38 @@
                     addListener(FriendsCatalogFragment.MarkAsReadOnBind())
                 }
             )
-            else -> throw CatalogEntryPointResolveFailedException("Unknown how to create entrypoint: entryPointName=$entryPointName caller=$caller")
         }
     }
 
+    /**
+     * Returns null for a name that matches none of the fragment classes listed here.
+     */
+    private fun resolveScreenGroup(entryPointName: String): ScreenGroup? = when (entryPointName) {
+        entryPointNameFor(ShoppingCenterCatalogFragment::class),
+        entryPointNameFor(MusicDiscoverSearchCatalogFragment::class),
+        entryPointNameFor(MusicOwnerCatalogFragment::class),
+        entryPointNameFor(MusicCatalogFragment::class),
+        entryPointNameFor(MusicArtistCatalogFragment::class) -> ScreenGroup.SHOPPING_AND_MUSIC
+        entryPointNameFor(CommunitiesCatalogFragment::class) -> ScreenGroup.COMMUNITIES
+        entryPointNameFor(VideoOwnerCatalogFragment::class),
+        entryPointNameFor(CommunityVideoCatalogFragment::class),
+        entryPointNameFor(ProfileVideoCatalogFragment::class),
+        entryPointNameFor(VideoCatalogFragment::class) -> ScreenGroup.VIDEO
+        entryPointNameFor(GiftsCatalogFragment::class),
+        entryPointNameFor(StickersCatalogFragment::class) -> ScreenGroup.STICKERS
+        entryPointNameFor(FriendsCatalogFragment::class) -> ScreenGroup.FRIENDS
+        else -> null
+    }
+
+    /**
+     * Screens that receive the same set of params.
+     */
+    private enum class ScreenGroup {
+        SHOPPING_AND_MUSIC,
+        COMMUNITIES,
+        VIDEO,
+        STICKERS,
+        FRIENDS
+    }
+
 }
